The message-list row holder takes all its view ids from a third-party SDK's resource class. Our own row only builds while that SDK happens to declare ids such as `slideLayout` and `tvAite`, and its views are only found while those values match the ones our layout is inflated with. Updating or dropping the SDK can therefore break the conversation list.

Row views should be found through the app's own resources, with no dependency on any library's ids. Field names, field types and the constructor stay as they are, and a view missing from the layout still leaves its field null.

The holder fills its public final fields in the constructor, and every lookup has the shape `mView.findViewById(R.id.something)`. Which `R` that is depends entirely on the import, and the import names the resource class of a third-party SDK, not anything belonging to the app. So the ids of our own message row, including ones as specific as `ll_message_item_container` and `voice_receiver_image`, are read from a class whose contents are decided by somebody else's package.

That is wrong in two ways. At build time, each of the twenty-three constants has to exist in the SDK's class, or this file does not compile. An SDK has no reason to declare `tvOccupationLine` or `show_msg_send`, so the arrangement holds only by accident of how resources are merged. At run time, the integers have to equal the ones the inflated row carries. They probably agree in the current build, but nothing in this class makes them agree, and a mismatch is silent, because `findViewById` simply returns null and the final field keeps that null for the life of the row.

The obvious repair is to import the app's own generated `R` instead. It is shorter and keeps the compiler checking each name. What holds me back is that the package of that class is set by the build configuration and not by anything in this file, so writing it here means asserting something I would still have to check. Resolving the names at run time, against the package the row's context reports, ties the lookup to the running app itself and works wherever the generated class lives. It also leaves this holder with no link to any resource class, which is the property I am after.

So I put the lookup in one private static helper, `findRowView`, which takes the row and an id name. It asks the row's resources for the identifier of type `id` in the package given by the row's context, then searches the row for it. I take both from the view and not from the `context` argument, since the view is what was actually inflated. The helper is generic in the same way `findViewById` is, so each assignment still infers its type from the field and no casts appear.

Take the mention label. Today `tvaite` is filled from the SDK's `tvAite` constant. If that constant is, say, 0x7f0a0100 while the row's view carries 0x7f0a0200, the search looks for the wrong number and `tvaite` is null although the label is on screen. If the SDK stops declaring `tvAite`, the class does not compile at all. With the lookup by name, "tvAite" resolves to 0x7f0a0200 in the app's table, and the search returns the label in both situations.

Now take a name the app's resources do not contain, perhaps because a layout was trimmed. `getIdentifier` returns 0 for that. I return null explicitly there and do not pass 0 on to `findViewById`, because 0 is a marker for "not found" and not an id worth searching for. A name that is declared in the app but is not used in this particular row gets a valid identifier, and `findViewById` then returns null as it does at present. Both cases leave the field null, which is what the class comment already promises.

Two names need care because they differ from their fields. `tvaite` reads `tvAite`, and `voice_time` reads `voiceLength`. As strings, these would fail quietly if I normalised them to the field name, so they keep their exact spelling and the comments explaining them remain accurate. The remaining names are copied from the constants character for character, since identifiers are matched with case.

There are costs. A mistyped name used to be a compile error and now becomes a null field, so the strings deserve a test. A lookup by name is also slower than a constant, but it happens only in the constructor, once per created row, and not each time a row is bound. Finally, this relies on resource names surviving packaging and on the resource package matching the package name the context reports. Both are the normal situation on Android, but if the release build shortens resource names, these ids have to be kept, and that still has to be checked.

The comments have to move with the code. The class comment says ids resolve through the imported `R` class and must be declared in that set, which stops being true, so it should describe the app's own resources instead. The constructor comment speaks of a `findViewById` call for each field, and that becomes a lookup by id name. The import itself has no use left once the constants are gone.

An instrumented test should inflate the real message row, build the holder and check that each field whose id is in that layout is non-null and is the view with the expected id. `tvaite` and `voice_time` matter most there, because their names do not match their ids. A second case should build the holder around a bare view with no children and check that construction succeeds and the fields are null, which pins the behaviour for absent views.

@@ -1,8 +1,8 @@
 /*
  * Caches the child views of one message-list row in public final fields, so binding code can reach
  * them without repeated lookups. Every view is found once, by id, in the constructor. An id that
- * is absent from the inflated layout leaves its field null. Ids resolve through the imported R
- * class, so each one has to be declared in that resource set.
+ * is absent from the inflated layout leaves its field null. Ids resolve by name in the running
+ * app's own resources, so no library's resource set has to declare them.
  */
 package com.yx.talk.view.adapters;
 
@@ -16,7 +16,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.kwad.sdk.R;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 import com.ixdetec.bqmmsdk.widget.BQMMMessageText;
 import com.yx.talk.widgets.view.RecordButton;
@@ -58,39 +57,51 @@
 
     /**
      * Runs once per created row. After super stores the view as itemView, each field is assigned
-     * from a findViewById call on that same view.
+     * from a lookup by id name inside that same view.
      */
     public ReliableMessageHolder(Context context, View mView, ReliableMessageAdpter.ItemClickListener listener) {
         super(mView);
         this.mView = mView;
         this.context = context;
-        img = mView.findViewById(R.id.img);
-        relative_allview = mView.findViewById(R.id.relative_allview);
-        ctl_layout = mView.findViewById(R.id.ctl_layout);
-        txt_delete = mView.findViewById(R.id.txt_delete);
-        txt_unread = mView.findViewById(R.id.txt_unread);
-        txt_topping = mView.findViewById(R.id.txt_topping);
-        ll_unread = mView.findViewById(R.id.ll_unread);
-        content = mView.findViewById(R.id.content);
-        nick = mView.findViewById(R.id.nick);
-        tvOccupation = mView.findViewById(R.id.tvOccupation);
-        time = mView.findViewById(R.id.time);
-        unread_number = mView.findViewById(R.id.unread_number);
+        img = findRowView(mView, "img");
+        relative_allview = findRowView(mView, "relative_allview");
+        ctl_layout = findRowView(mView, "ctl_layout");
+        txt_delete = findRowView(mView, "txt_delete");
+        txt_unread = findRowView(mView, "txt_unread");
+        txt_topping = findRowView(mView, "txt_topping");
+        ll_unread = findRowView(mView, "ll_unread");
+        content = findRowView(mView, "content");
+        nick = findRowView(mView, "nick");
+        tvOccupation = findRowView(mView, "tvOccupation");
+        time = findRowView(mView, "time");
+        unread_number = findRowView(mView, "unread_number");
         // The field name is lowercase, but the id it reads is tvAite; resource ids are
         // case-sensitive.
-        tvaite = mView.findViewById(R.id.tvAite);
-        slideLayout = mView.findViewById(R.id.slideLayout);
-        ll_message_item_container = mView.findViewById(R.id.ll_message_item_container);
-        sp_head_line = mView.findViewById(R.id.sp_head_line);
-        tvOccupationLine = mView.findViewById(R.id.tvOccupationLine);
-        tvDraft = mView.findViewById(R.id.tvDraft);
-        voice_btn = mView.findViewById(R.id.voice_btn);
-        show_msg_send = mView.findViewById(R.id.show_msg_send);
-        voice_receiver_image = mView.findViewById(R.id.voice_receiver_image);
+        tvaite = findRowView(mView, "tvAite");
+        slideLayout = findRowView(mView, "slideLayout");
+        ll_message_item_container = findRowView(mView, "ll_message_item_container");
+        sp_head_line = findRowView(mView, "sp_head_line");
+        tvOccupationLine = findRowView(mView, "tvOccupationLine");
+        tvDraft = findRowView(mView, "tvDraft");
+        voice_btn = findRowView(mView, "voice_btn");
+        show_msg_send = findRowView(mView, "show_msg_send");
+        voice_receiver_image = findRowView(mView, "voice_receiver_image");
         // This field maps to the voiceLength id, not to an id that matches its own name.
-        voice_time = mView.findViewById(R.id.voiceLength);
-        iv_down = mView.findViewById(R.id.iv_down);
+        voice_time = findRowView(mView, "voiceLength");
+        iv_down = findRowView(mView, "iv_down");
 
+    }
+
+    /**
+     * Finds a view inside the row by the name of its id in the app's own resources. Returns null
+     * when the app declares no such id or the row has no view with it.
+     */
+    private static <T extends View> T findRowView(View row, String idName) {
+        int id = row.getResources().getIdentifier(idName, "id", row.getContext().getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return row.findViewById(id);
     }
 
 
